The tabs above the filter list only ever show each condition's fixed title. Once the user picks something, nothing on the tab row says which conditions are in use or what was chosen. Finding out means opening each tab in turn. Each tab should summarise its own selection. With nothing chosen it shows the plain title. With one item it shows that item's value. With several it shows the title and how many are chosen. The summary must stay current after every pick or removal, and it must agree with the check marks the list shows.

Today ConditionTitleAdapter.getView binds each tab with holder.title_tv.setText(cd.getTitle()). The only other state it shows is the enabled flag, which marks the current tab. The selection lives in selectedFunnels, a map from condition type to the chosen FunnelItems, but the title row never reads it. A user who sets price and brand and then looks at the tab row sees the same labels as before they started.

The grid already refreshes after a list click. radioClick ends with funnelChangedUI(item), and funnelChangedUI calls notifyDataSetChanged on the grid adapter whatever the item's type. So the refresh trigger exists. What is missing is a title binding that depends on the selection. I can put all the new logic in the title text and reuse the existing refresh, rather than add a second notification route.

I want the tab text to agree with what ConditionAdapter draws, so it has to follow the same rules. ConditionAdapter checks a row when the item is in selectedFunnels.get(type). An item with an empty key counts as the default row. selectOne never stores an empty-key item, because picking one removes the whole type. However, the starting map comes from mSearchOption.funnels, so an empty-key entry could still arrive from outside. I therefore count only entries whose key is not empty. I also count only entries that appear among the condition's own items, cd.getCondition(). A stored item that the current form no longer lists would never show a check mark, so the tab should not count it either. Matching uses isItemInSelected, the same equals-based scan the row binding uses.

I will put the filtering in one helper that takes a Condition and returns the effective list. A second helper turns that list into the tab text. With zero entries it returns the title unchanged, so a tab with no selection looks exactly as it does now. With one entry it returns that item's value. It falls back to the title if the value is empty, because a blank tab would be worse than no summary. With more than one entry it returns the title followed by the count in parentheses.

Showing the value for a single choice is better than showing "(1)". For a single-choice condition like price there can only ever be one entry, and the count tells nothing. For a multi-choice condition with one pick, the value is also the more useful thing to show.

The helpers return CharSequence, and they hold the title and value as CharSequence. setText and TextUtils.isEmpty both accept that, and string concatenation calls toString on it. So the code works whether the model's getters return String or another CharSequence.

A chosen value can be longer than the title it replaces. Each column is only the screen width divided by the number of conditions, so with seven conditions on a 1080 px screen a tab is 154 px wide. I will make the title TextView single-line with an end ellipsis when the cell is first inflated, next to the existing setEnabled(false). Recycled cells keep these settings. The enabled-state rule for the current tab does not change.

The other path that changes the selection is onCheckedChanged. There, findAdapter reads adapters, and setData only ever sets adapters to null. So findAdapter returns null, and a.notifyDataSetChanged() throws a NullPointerException. The outer catch swallows it and logs it under the page name. The selection change has already happened by then, but no view refreshes. For the tab summary to follow this path too, the adapter calls need a null check, and the method should end with funnelChangedUI(item) once a tagged item has been handled.

The visible difference is that this path no longer produces that error log line, and it now refreshes the grid, and the list when the item belongs to the current tab. The selection itself is applied exactly as before. selectOne still hands the map to the activity, and the removal branch still does not. I am deliberately not changing that asymmetry, because it is outside this task.

I am not touching removeFunnelInMap, even though it is public. It edits the map, and radioClick refreshes the UI right after calling it. If the activity calls it directly, the titles will update on the next refresh. Making it refresh by itself would change a public method's side effects for a feature that does not need it.

Here is an example. Take a condition of type 2 titled "Brand", with items U (empty key, value "不限"), A (value "Hilton") and B (value "Hyatt"). With nothing selected, the tab reads "Brand" now and after the change. After the user taps A, selectedFunnels maps 2 to [A]. The tab still reads "Brand" today, but will read "Hilton". If the type allows multiple choice and the user then taps B, the map holds [A, B]. The tab reads "Brand" today and "Brand(2)" after the change. Tapping U removes type 2 from the map, and the tab goes back to "Brand".

A second example covers stale data. Say mSearchOption.funnels arrives holding type 5 mapped to [X], where X is not among type 5's items in the form just set. Today no row is checked, and the tab shows its title. After the change, X is filtered out, so the tab still shows its plain title. That agrees with the list, which shows no check mark.

The header comment, the ConditionTitleAdapter description and the funnelChangedUI description all need a sentence about the summary, so they describe the new behaviour accurately. The other comments in getView still hold.

A test should pin down several things. The three text forms need checking: zero entries, one entry, and more than one. Empty-key entries and entries not in cd.getCondition() must be ignored. An item whose value is empty must fall back to the title. The tab text must update after a radioClick selection and after a radioClick removal. An onCheckedChanged call with a tagged item must refresh without logging an error. Finally, switching tabs should not change any title text, because only the enabled flag depends on selType.

@@ -4,7 +4,9 @@
  * form arrives through setForm, which builds both adapters. List clicks go through radioClick to
  * selectOne or removeFunnelInMap, which edit selectedFunnels (condition type to chosen items) and
  * hand it to the hosting FunnelActivity. The search option must be set, as create does, before
- * onCreate, because initUI takes its funnels map as the starting selection.
+ * onCreate, because initUI takes its funnels map as the starting selection. Each tab title also
+ * summarises what is chosen for its condition: the chosen value for one item, the title with a
+ * count for several.
  */
 package com.selvavik.hotel.view;
 
@@ -173,13 +175,19 @@
                     int type = item.getType();
                     selectOne(item);
                     ConditionAdapter a = findAdapter(type);
-                    a.notifyDataSetChanged();
+                    if (a != null) {
+                        a.notifyDataSetChanged();
+                    }
                 } else {
                     removeFunnelInMap(item);
 
                     ConditionAdapter a = findAdapter(item.getType());
-                    a.notifyDataSetChanged();
-                }
+                    if (a != null) {
+                        a.notifyDataSetChanged();
+                    }
+                }
+                // The tab titles summarise the selection, so they are refreshed after every change.
+                funnelChangedUI(item);
             }
         } catch (Exception e) {
             Debug.error(getPageName(), e.toString());
@@ -271,7 +279,8 @@
 
     /**
      * Refreshes the list only when the changed item belongs to the current tab, since the list
-     * shows only that tab. The grid is refreshed in every case.
+     * shows only that tab. The grid is refreshed in every case, so every tab title picks up the
+     * new selection summary.
      */
     private void funnelChangedUI(FunnelForm.FunnelItem item) {
         if (item != null) {
@@ -282,6 +291,46 @@
 
             ((BaseAdapter) funnel_title_grid.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 该条件下真正生效的已选项：key不为空，并且在该条件的选项列表中。
+     * This matches what ConditionAdapter checks, so the tab title agrees with the list.
+     */
+    private ArrayList<FunnelForm.FunnelItem> getEffectiveSelection(FunnelForm.Condition cd) {
+        ArrayList<FunnelForm.FunnelItem> effective = new ArrayList<FunnelForm.FunnelItem>(3);
+
+        if (cd != null && selectedFunnels != null) {
+            ArrayList<FunnelForm.FunnelItem> sels = selectedFunnels.get(cd.getType());
+            ArrayList<FunnelForm.FunnelItem> items = cd.getCondition();
+
+            if (sels != null && items != null) {
+                for (FunnelForm.FunnelItem fi : sels) {
+                    if (fi != null && !TextUtils.isEmpty(fi.getKey()) && isItemInSelected(fi, items)) {
+                        effective.add(fi);
+                    }
+                }
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Tab text for a condition: the plain title when nothing is chosen, the chosen item's value
+     * when exactly one is chosen (the title if that value is empty), and the title followed by
+     * the count in parentheses when several are chosen.
+     */
+    private CharSequence buildConditionTitle(FunnelForm.Condition cd) {
+        CharSequence title = cd.getTitle();
+        ArrayList<FunnelForm.FunnelItem> effective = getEffectiveSelection(cd);
+
+        if (effective.size() == 1) {
+            CharSequence value = effective.get(0).getValue();
+            return TextUtils.isEmpty(value) ? title : value;
+        } else if (effective.size() > 1) {
+            return (title == null ? "" : title) + "(" + effective.size() + ")";
+        }
+        return title;
     }
 
     /**
@@ -318,7 +367,7 @@
 
     /**
      * One title cell per condition, built from the list prepared in setData. The enabled state
-     * marks the current tab.
+     * marks the current tab, and the text summarises that condition's selection.
      */
     class ConditionTitleAdapter extends BaseAdapter {
         ArrayList<FunnelForm.Condition> cds;
@@ -355,6 +404,9 @@
                 holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 
                 holder.title_tv.setEnabled(false);
+                // A chosen value can be longer than the title it replaces, so it stays on one line.
+                holder.title_tv.setSingleLine(true);
+                holder.title_tv.setEllipsize(TextUtils.TruncateAt.END);
 
                 convertView.setTag(holder);
             } else {
@@ -368,7 +420,7 @@
             final FunnelForm.Condition cd = (FunnelForm.Condition) getItem(position);
 
             if (cd != null) {
-                holder.title_tv.setText(cd.getTitle());
+                holder.title_tv.setText(buildConditionTitle(cd));
 
                 // Enabled only when this condition's type equals selType, so after a refresh
                 // exactly the current tab's titles are enabled.
